When someone picks many photos taken on the same day, they all land in one publishing item, however many there are. An item below nine photos offers an "add" slot. A day with twelve gives a single oversized item with no slot, and the code that asks for the items cannot request anything else. Let callers ask for such a day to be spread over several photo items of at most nine photos each, kept together in the result, with the "add" slot on any item that still has room. Callers that do not ask for this must get exactly what they get today.

The presenter groups picked images by calendar day and turns each day into one photo item. The number nine appears in the step after grouping, where `imageList!!.size < 9` decides whether the item receives an extra entry of type "add". So nine already acts as the size of a full photo item. It only controls the "add" entry, however, and nothing limits how many images the item itself can hold.

That leaves days with more than nine images in an awkward state. With 12 images on one day, the test `12 < 9` is false, no "add" entry is appended, and the single item goes into `publisherItemList` with 12 entries. The comment beside the test says the same: a day with 12 images gets no "add" entry. The code treats such an item as full, although it is in fact over-full, and a caller that wants items of nine has to cut them up itself.

The caller cannot influence this, because `getPublisherData` takes only the list of `LocalMedia`. I want to give it a second parameter, `splitLargeDays`, which is false by default. Kotlin call sites that pass only the media list still compile and get one item per day. I also put `@JvmOverloads` on the function, so a Java caller keeps the one-argument form. An activity returns this class from `getPresenterClass`, so the presenter is probably instantiated from its class object. That is a good reason to leave the constructor alone and make this a choice per call.

I considered splitting every large day without asking, which would be less code. But it would change the number of items a caller receives for any day above nine images, and a screen may well rely on there being one item per day. Whether the publishing screen wants the split is a decision for that screen, so the default keeps the present result and nothing changes until a caller asks for it.

I also considered taking the limit as an integer argument. The "add" rule and the split have to use the same number, otherwise an item could be cut at one size and then judged full at another. A caller-chosen limit would also bring in zero and negative values, which have no sensible meaning here. A boolean together with one constant, `MAX_PHOTO_COUNT`, avoids both problems, and the existing literal 9 in the size test becomes that constant.

The split belongs between the grouping and the "add" step. If it came after the "add" step, it would have to tell real images apart from the placeholder entry. If it came during the loop over the media, the day's images would still be arriving, and any later image could change where the cuts fall. Once the grouping is finished, every entry in a day's content is an image and the list is complete, so cutting it is a simple operation on a list.

So the step after grouping first builds `photoItemList`. Without the option it holds the day items from `photoPublisherMap` in map order, which are the same objects that the present loop visits. With the option it holds whatever `splitPhotoItem` returns for each day. The "add" loop then runs over that list and otherwise does its work as before, so the rule that fewer than nine images means an "add" entry exists only once and applies to whole days and to parts alike.

`splitPhotoItem` returns the day item itself when its content has at most nine images. That matters at the boundary: nine images are a full item and must not be replaced or cut. Above nine it uses `chunked(MAX_PHOTO_COUNT)` from the standard library, which keeps the order of the content and lets only the last part be shorter. Each part is copied into an `ArrayList`, because `chunked` returns lists typed as read-only, while the "add" step calls `imageList.add(addData)` on the content.

The less obvious question is which `createTime` the parts should carry. The final sort puts items in descending `createTime` order, and a day group is placed by its first-seen image. If each part took the time of its own newest image, a video recorded in the middle of the day could fall between two parts of the same day. I let every part take over the day's `createTime` instead. The parts then take the place that the undivided day has today.

Equal times raise the question of order among the parts. `sortWith` on a mutable list is stable, so items whose `createTime` values compare as equal keep the order in which they were added, and the parts are added in cutting order. A video that shares the exact time does not separate them either, because the photo items are appended one after another to `publisherItemList`. The price is that a part's `createTime` may belong to an image in another part, and I state that in the comment on the helper.

Here is the 12-image day in values. Today, and also later without the option, the result is one photo item with 12 entries, none of them of type "add". With `splitLargeDays` set to true, `chunked(9)` gives lists of 9 and 3 images. For the first, `9 < 9` is false, so it stays at 9 entries. For the second, `3 < 9` is true, so it ends with 4 entries, the "add" entry last. Both carry the same `createTime`.

A day with 3 images shows that small days are unaffected. It has 4 entries today, and it has 4 entries with the option either off or on, because the helper hands the same item back. At exactly 18 images the option gives two full items of 9 and no "add" entry anywhere, which matches how a day of exactly nine is treated now. At 10 images it gives 9 entries in the first item and 2 in the second, namely one image and the "add" entry.

A few comments need care, since they describe the behaviour that becomes optional. The file header has to mention the possible split, and the example next to the size test has to say what 12 images give in each mode. The comment above the sort should explain why the parts stay together. A new part copies `type`, `content` and `createTime` from the day item; if `TimePublisherItemBean` holds other values that matter at this stage, they would have to be copied too, which still has to be checked.

Tests should pin down the default first: 12 images of one day, no second argument, one item with 12 entries. With the option on, days of 3, 9, 10, 12 and 18 images cover the boundary, the uneven remainder and the even multiple, checking entry counts and where the "add" entry sits. One more case should mix a day of 12 images with a video from the same day whose time lies between the images, and assert that the two photo items are adjacent and in their original order.

@@ -2,7 +2,8 @@
  * Turns media chosen in the picture picker into publishing items. Each video becomes its own item,
  * while images are grouped into one item per calendar day. The day is found by truncating each
  * media timestamp to local midnight in getYearMonthDayTimestamp, and groups are kept in a
- * LinkedHashMap keyed by that value. After grouping, photo items with fewer than nine entries get
+ * LinkedHashMap keyed by that value. After grouping, a day with more than nine images is split into
+ * several items if the caller asks for it. Photo items with fewer than nine entries then get
  * a trailing "add" entry, and all items are sorted newest first by createTime.
  */
 package cn.ralvitor.ecalendar.tools.timeline.presenter
@@ -25,6 +26,14 @@
  */
 class TimeLineWorkPublisherPresenter(val mView: TimeLineToastView) : Clearable {
 
+    companion object {
+        /**
+         * The number of images that make a photo item full. An item with fewer images gets an
+         * "add" entry, and a day with more images can be split into items of this size.
+         */
+        const val MAX_PHOTO_COUNT = 9
+    }
+
     override fun clear() {
 
     }
@@ -32,8 +41,16 @@
     /**
      * Returns null for a null or empty list; otherwise it builds a new list of items from the
      * given media.
+     *
+     * By default all images of one day stay in one item, however many there are. If
+     * [splitLargeDays] is true, a day with more than [MAX_PHOTO_COUNT] images becomes several
+     * photo items instead, which follow each other in the returned list.
      */
-    fun getPublisherData(localMedia: ArrayList<LocalMedia>?): List<TimePublisherItemBean>? {
+    @JvmOverloads
+    fun getPublisherData(
+        localMedia: ArrayList<LocalMedia>?,
+        splitLargeDays: Boolean = false
+    ): List<TimePublisherItemBean>? {
         if (localMedia.isNullOrEmpty()) return null
         val publisherItemList = ArrayList<TimePublisherItemBean>()
         val photoPublisherMap = LinkedHashMap<Long?, TimePublisherItemBean>()
@@ -102,13 +119,23 @@
             }
         }
 
-        // Each day's photo group gets an "add" slot while it holds fewer than 9 items
-        for (entry in photoPublisherMap.entries) {
-            val photoItem = entry.value
+        // Each day's photo group stays one item unless the caller wants large days to be split
+        val photoItemList = ArrayList<TimePublisherItemBean>()
+        for (dayItem in photoPublisherMap.values) {
+            if (splitLargeDays) {
+                photoItemList.addAll(splitPhotoItem(dayItem))
+            } else {
+                photoItemList.add(dayItem)
+            }
+        }
+
+        // Each photo item gets an "add" slot while it holds fewer than MAX_PHOTO_COUNT images
+        for (photoItem in photoItemList) {
             val imageList = photoItem.content
-            // For example, a day with 3 images ends with 4 entries, the "add" entry last; a day
-            // with 12 images gets no "add" entry.
-            if (imageList!!.size < 9) {
+            // For example, a day with 3 images ends with 4 entries, the "add" entry last. A day
+            // with 12 images gets no "add" entry if it stays whole; if it is split, the first
+            // item has 9 images and the second has 3 images and the "add" entry.
+            if (imageList!!.size < MAX_PHOTO_COUNT) {
                 val addData = TimeLineMediaBean()
                 addData.type = "add"
                 imageList.add(addData)
@@ -118,7 +145,8 @@
         }
 
         // Videos and day groups are merged into one list in descending createTime order, so a day
-        // group is placed by its first-seen image, not its newest one.
+        // group is placed by its first-seen image, not its newest one. The items of a split day
+        // share one createTime and the sort is stable, so they stay together and in order.
         publisherItemList.sortWith(Comparator { o1, o2 -> compareValues(o2.createTime, o1.createTime) })
         return publisherItemList
     }
@@ -136,4 +164,27 @@
         val photoDate = format.parse(formatMonthDay)
         return photoDate.time
     }
+
+    /**
+     * Splits the photo item of one day into items of at most [MAX_PHOTO_COUNT] images and keeps
+     * the order of its content. A day that fits into one item is returned as it is.
+     *
+     * Every part takes over the createTime of the day, so that no video of the same day is sorted
+     * between two parts. That time may therefore belong to an image in another part.
+     */
+    private fun splitPhotoItem(dayItem: TimePublisherItemBean): List<TimePublisherItemBean> {
+        val images = dayItem.content!!
+        if (images.size <= MAX_PHOTO_COUNT) return listOf(dayItem)
+
+        val partItemList = ArrayList<TimePublisherItemBean>()
+        for (partImages in images.chunked(MAX_PHOTO_COUNT)) {
+            val partItem = TimePublisherItemBean()
+            partItem.type = dayItem.type
+            // Copied into a mutable list, because the "add" entry may be appended later
+            partItem.content = ArrayList(partImages)
+            partItem.createTime = dayItem.createTime
+            partItemList.add(partItem)
+        }
+        return partItemList
+    }
 }
